The navigation screen always opens on the BLE scanner tab. An activity that is launched for a particular purpose, for example from a shortcut to the saved list or the settings, cannot open the app directly on that tab. Today the first screen is fixed. Callers should be able to ask for any of the five bottom bar tabs as the starting screen. A request for anything else should quietly open the scanner as it does now. Existing callers that pass no start tab must keep exactly today's behaviour.

Today NavGraph takes only the composer and the changed bits. The start destination it hands to the graph host is the literal "scanner" inside ScaffoldContent. Nothing in the signature or the captured state lets a caller choose a different first screen, so every launch lands on the scanner whatever the activity was started for. The five bar routes already live in bottomNavRoutes, so the set of sensible start screens is known in this function.

I want a second NavGraph that takes a start route as its first argument. The existing NavGraph(m_2, int) becomes a one-line delegate passing "scanner". The MainActivity lambda calls NavGraph(composerImpl, 0), and that keeps compiling and keeps opening on the scanner. I could turn the start route into a new field or pass the whole route list in, but a single string is what a launching activity actually knows. The old signature staying in place means nothing outside has to move.

The new parameter changes the skip logic. The present check, $changed == 0 && composer.B(), suits a composable with no parameters. With a parameter, a caller who has not stated whether startRoute changed leaves the low bits of $changed at zero. In that case I ask the composer with g(startRoute), the same call ScaffoldContent already makes for innerPadding, and fold 4 or 2 into a dirty value. The body is skipped only when (dirty & 0xb) == 2 and B() is true. For the delegate with $changed 0 and an unchanged "scanner", dirty is 2, so the body skips exactly when it did before. A restart passes P0($changed | 1), and bit 1 keeps it from skipping, also as before. The old comment about $changed 0 becomes false and is rewritten.

Validation belongs right after bottomNavRoutes. startDestination is startRoute when the list contains it, otherwise "scanner". The check is case-sensitive and exact, unlike the prefix rule for bar visibility. "settings" gives "settings". "Settings" gives "scanner". "session_detail/{sessionId}" also gives "scanner", because it is not in the list and a detail route would need an argument anyway. This keeps the graph from being asked to start at a route it may not register, and it guarantees the bar is visible on the first frame. The comment above bottomNavRoutes now says the list also bounds the accepted start routes.

ScaffoldContent gets a second captured field, $startDestination, set through its constructor. That value goes to a_2.r in place of the "scanner" literal, and the x5_2.b call builds ScaffoldContent with both values. The comment there claimed the literal "scanner" is registered. It now says the start route is one of the five bar routes, which the comment on bottomNavRoutes already ties to what NavHostBuilder registers. The file header also said the graph starts at "scanner", so I reword it to say a requested bar route, with "scanner" as the default.

The restart lambda has to keep the argument too. NavGraphRestart stores the requested startRoute as well as $changed and calls the three-argument NavGraph. I store the requested value, not the resolved one, so each recomposition validates it again in the same way. Storing dirty instead of $changed would be wrong, because the restart should let the composer decide again.

One edge case is a caller that changes startRoute while the screen is composed. The graph host then receives a new start destination, and it probably rebuilds the graph around it. The back stack from the controller stays with the remembered d0_2, so the user would probably not be yanked away from a detail screen. That still has to be checked against the host's behaviour, and launch-time use is the real target anyway. A null start route is rejected with checkNotNullParameter, in line with how innerPadding is checked.

A test should pin down four things. NavGraph with no route and NavGraph("scanner", …) both open on the scanner with the BLE item selected. NavGraph("saved", …) opens on the saved screen with the bar shown and "Saved" selected. Unknown or differently cased routes such as "Settings" or "nowhere" fall back to the scanner. A forced recomposition through the restart scope keeps the chosen tab rather than reverting to the scanner.

@@ -3,8 +3,9 @@
  * scaffold whose bar and body are keyed lambdas. On each composition it reads the current back
  * stack entry and takes its destination's route. That route decides whether the bar is shown and,
  * in BottomBarItems, which item is selected. The body hosts the graph that NavHostBuilder
- * registers, starting at "scanner" and padded by the scaffold's inner padding. Two vector icons
- * are built on first use and cached in static fields, so later calls reuse them.
+ * registers, starting at the requested bar route ("scanner" unless the caller names another of the
+ * five) and padded by the scaffold's inner padding. Two vector icons are built on first use and
+ * cached in static fields, so later calls reuse them.
  */
 package com.dradetix.byteprobe.navigation;
 
@@ -67,11 +68,21 @@
 
 public final class NavGraphKt {
    public static final void NavGraph(m_2 $composer, final int $changed) {
+      NavGraph("scanner", $composer, $changed);
+   }
+
+   public static final void NavGraph(final String startRoute, m_2 $composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(startRoute, "startRoute");
       r_2 composer = (r_2) $composer;
       composer.V(-627149574);
-      // With $changed 0 and composer.B() true the whole body is skipped; both branches then reach
-      // the scope step at the end.
-      if ($changed == 0 && composer.B()) {
+      // When the caller has not said whether startRoute changed, the composer is asked; the body
+      // is skipped only when the route is unchanged, nothing forces recomposition and
+      // composer.B() is true. Both branches then reach the scope step at the end.
+      int dirty = $changed;
+      if (($changed & 0xe) == 0) {
+         dirty = $changed | (composer.g(startRoute) ? 4 : 2);
+      }
+      if ((dirty & 0xb) == 2 && composer.B()) {
          composer.P();
       } else {
          // The navigator array is empty, so inputs is empty too. f_2.a0 gets inputs, a saver built
@@ -86,9 +97,13 @@
          q_2 autoSaver = n0.r_2.a;
          d0_2 navController = (d0_2) f_2.a0(inputs, new q_2(saveState, restoreState), new a1_2(10, context), composer, 4);
          composer.t(false);
-         // These five strings decide when the bar is shown, and must stay in step with the routes
-         // of the five items below and with the routes NavHostBuilder registers.
+         // These five strings decide when the bar is shown and which start routes are accepted,
+         // and must stay in step with the routes of the five items below and with the routes
+         // NavHostBuilder registers.
          final List bottomNavRoutes = CollectionsKt.listOf(new String[]{"scanner", "classic", "saved", "sessions", "settings"});
+         // A start route outside the bar (compared exactly and case-sensitively) falls back to
+         // "scanner", so the graph always opens on a top-level screen with the bar visible.
+         final String startDestination = bottomNavRoutes.contains(startRoute) ? startRoute : "scanner";
          // Array order is the order in which BottomBarItems iterates the items and passes them to
          // e5_2.b.
          BottomNavItem[] items = new BottomNavItem[5];
@@ -316,10 +331,12 @@
          // through a_2.m, and hosts the graph.
          final class ScaffoldContent extends i_2 implements l6.f_2 {
             final d0_2 $navController;
-
-            ScaffoldContent(d0_2 navController) {
+            final String $startDestination;
+
+            ScaffoldContent(d0_2 navController, String startDestination) {
                super(3);
                $navController = navController;
+               $startDestination = startDestination;
             }
 
             @Override
@@ -342,12 +359,12 @@
                d0_2 navController = $navController;
                q0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(n_2.b, innerPadding);
                j1.i_2 insets = s1_2.a;
-               // The start route "scanner" must be one of the routes NavHostBuilder registers,
-               // which it is. t_2.J also wraps the modifier with an l.e_2 that captures
+               // The start route is always one of the five bar routes, all of which NavHostBuilder
+               // registers. t_2.J also wraps the modifier with an l.e_2 that captures
                // innerPadding too.
                a_2.r(
                   navController,
-                  "scanner",
+                  $startDestination,
                   t_2.J(modifier, new l.e_2(2, innerPadding)),
                   null,
                   null,
@@ -375,7 +392,7 @@
             0L,
             0L,
             null,
-            t_2.H(composer, 924230025, new ScaffoldContent(navController)),
+            t_2.H(composer, 924230025, new ScaffoldContent(navController, startDestination)),
             composer,
             805306752,
             507
@@ -387,10 +404,12 @@
       z1_2 scope = composer.v();
       if (scope != null) {
          final class NavGraphRestart extends i_2 implements l6.e_2 {
+            final String $startRoute;
             final int $$changed;
 
-            NavGraphRestart(int changed) {
+            NavGraphRestart(String startRoute, int changed) {
                super(2);
+               $startRoute = startRoute;
                $$changed = changed;
             }
 
@@ -401,12 +420,12 @@
             }
 
             public final void invoke(m_2 it, int changed) {
-               // Calls NavGraph again with the stored $changed OR 1, passed through t_2.P0; a
-               // first call with 0 passes P0(1).
-               NavGraphKt.NavGraph(it, t_2.P0($$changed | 1));
-            }
-         }
-         scope.d = new NavGraphRestart($changed);
+               // Calls NavGraph again with the requested start route and the stored $changed OR 1,
+               // passed through t_2.P0; a first call with 0 passes P0(1).
+               NavGraphKt.NavGraph($startRoute, it, t_2.P0($$changed | 1));
+            }
+         }
+         scope.d = new NavGraphRestart(startRoute, $changed);
       }
    }
 
